The check that a received message creates an unread recent chat waits only a few seconds. Every other wait in these tests allows a full minute. If the recent chat never appears, the test stops with a NullPointerException instead of a clear assertion failure.

Nothing covers a second message in the same chat either. The recent chat should then show the newest text and count both messages as unread.

The recent-chat wait should follow the same rules as the other waits. A new case should send two messages to a fresh pair of users and check the resulting recent chat.

The message test ends with a hand-rolled loop for the recent chat. It starts with rc as null. It runs at most 50 times, sleeping 100 ms before each call to RecentChatManager.getInstance().getRecentChat("a1"), and stops as soon as rc is non-null. Its own comment puts the limit at 50 × 100 ms, so about five seconds. The store and roster waits use a 60-second deadline taken from System.currentTimeMillis().

So the slowest step in the chain has the shortest wait, for no reason the code states. The recent chat is made only after the message is stored, so it comes last of all.

There is a second weakness. When the loop runs out, rc is still null, and the next line calls rc.getContent(). The failure then shows as a NullPointerException from the test body, not as an assertion about the missing recent chat. That is a poor signal for what is an ordinary timeout.

I want one polling helper for recent chats, built like the other two waits. It should have a 60-second deadline, sleep 100 ms between tries, and return null on timeout. It takes the other user's id and the content to wait for, and returns the recent chat only once its content matches.

Waiting on content, not just on existence, matters for the new case. After two messages, a recent chat made by the first one already exists, and a bare non-null check would return it too early. With content in the condition, the helper behaves like waitForMessage, which also matches on content. I keep the content required here. Both callers know what they expect, so unlike waitForMessage there is no null-means-any branch.

In the existing test, the loop becomes a single call to the helper, followed by assertNotNull(rc). The assertEquals on "hello b1" and the unread-count check stay as they are. The content assertion now only holds once the helper has matched, but keeping it leaves every check in place.

For example, suppose the recent chat for a1 appears after 8 seconds. Today the loop gives up at about 5 seconds and rc.getContent() throws. With the helper, rc is returned at about 8 seconds and the checks pass.

If no recent chat appears at all, today's run ends in a NullPointerException after about 5 seconds. The new run ends after 60 seconds with an assertNotNull failure.

The new case needs two more accounts. The class works by logging in one user at a time, so messages sent to a user are held on the server until that user logs in. The user b1 is also used by the offline-send test. That test counts exactly one stored row in chat b1 and assumes nobody is logged in. Reusing those users would risk stray rows or an open session across tests. So startProsody is also passed "a4" and "b4". Its comment, "Creates every account the tests log in with", stays true.

In the new test, a4 logs in, then saves and sends two texts to b4, "first to b4" and then "second to b4". Each goes through DB_SaveMessage and then IM_SendMessage, as in the existing test, and each send must report success.

Before switching user, I wait until the second text is in a4's store under chat b4 and check that it is marked as sent successfully. That matches what the first test expects of a sent row. After that, b4 logs in and waits for both texts under chat a4.

Last, the test waits for the recent chat of a4 to show "second to b4" and asserts an unread count of 2. This pins two things: the newest message wins the recent chat's content, and the unread count adds up rather than being reset to 1.

One edge case is ordering. The server probably hands out held messages in the order they were sent, and the client probably stores them and updates the recent chat in that order. The content match on the second text then means both updates have happened when the count is read.

If the client ever handled them out of order, the content might never settle on the second text. The test would then fail on assertNotNull, which is the right outcome for a recent chat showing an older message.

The helper needs no new imports, since RecentChat and RecentChatManager are already imported. The class header already promises that the recent chats are polled every 100 ms for up to 60 seconds. That is only true once the five-second loop is gone, so no comment there needs changing. The comment above the old loop goes away with the loop, and I fold its point, that the recent chat is made after the message is stored, into the one remaining comment.

@@ -46,7 +46,7 @@
 	 */
 	@BeforeClass
 	public static void startServers() throws Exception{
-		startProsody("a1", "b1", "a2", "b2", "a3");
+		startProsody("a1", "b1", "a2", "b2", "a3", "a4", "b4");
 	}
 
 	/**
@@ -77,6 +77,22 @@
 		xm.setContent(text);
 		xm.setSendTime(System.currentTimeMillis());
 		return xm;
+	}
+
+	/**
+	 * Polls the current user's recent chat with the given user until it shows the given content.
+	 * Returns null once 60 seconds pass.
+	 */
+	private static RecentChat waitForRecentChat(String userId,String content) throws Exception{
+		long end = System.currentTimeMillis() + 60000;
+		while(System.currentTimeMillis() < end){
+			RecentChat rc = RecentChatManager.getInstance().getRecentChat(userId);
+			if(rc != null && content.equals(rc.getContent())){
+				return rc;
+			}
+			Thread.sleep(100);
+		}
+		return null;
 	}
 
 	@Test
@@ -102,13 +118,9 @@
 		assertEquals("a1", received.getUserName());
 		assertFalse(received.isFromSelf());
 		assertTrue(received.getSendTime() <= System.currentTimeMillis());
-		// and made the recent chat of a1, unread
-		RecentChat rc = null;
-		// Waits up to 50 × 100 ms, since the recent chat is made after the message is stored.
-		for(int i = 0; i < 50 && rc == null; ++i){
-			Thread.sleep(100);
-			rc = RecentChatManager.getInstance().getRecentChat("a1");
-		}
+		// and made the recent chat of a1, unread; it is made after the message is stored
+		RecentChat rc = waitForRecentChat("a1", "hello b1");
+		assertNotNull(rc);
 		assertEquals("hello b1", rc.getContent());
 		assertEquals(1, rc.getUnreadMessageCount());
 	}
@@ -185,4 +197,26 @@
 		assertTrue(stored.get(0).isSended());
 		assertFalse(stored.get(0).isSendSuccess());
 	}
+
+	@Test
+	public void secondMessageUpdatesRecentChat() throws Exception{
+		login("a4");
+		AndroidEventManager em = AndroidEventManager.getInstance();
+		XMessage first = newTextMessage("b4", "first to b4");
+		em.runEvent(EventCode.DB_SaveMessage, first);
+		assertTrue(em.runEvent(EventCode.IM_SendMessage, first).isSuccess());
+		XMessage second = newTextMessage("b4", "second to b4");
+		em.runEvent(EventCode.DB_SaveMessage, second);
+		assertTrue(em.runEvent(EventCode.IM_SendMessage, second).isSuccess());
+		XMessage sent = waitForMessage("b4", "second to b4");
+		assertTrue(sent.isSended() && sent.isSendSuccess());
+
+		// Both held messages reach b4; the recent chat of a4 shows the newer one and counts both.
+		login("b4");
+		assertNotNull(waitForMessage("a4", "first to b4"));
+		assertNotNull(waitForMessage("a4", "second to b4"));
+		RecentChat rc = waitForRecentChat("a4", "second to b4");
+		assertNotNull(rc);
+		assertEquals(2, rc.getUnreadMessageCount());
+	}
 }
